The custom color dialog on the add and edit category screens always opens without a starting color. Someone who has just picked a color and wants to adjust it slightly has to find it again from nothing. The dialog should open on the color last chosen on that screen, whether it came from a fixed button or from the dialog itself. A screen that already has a color when it opens, such as the edit screen, should be able to supply it as the starting point. Screens that supply nothing must keep compiling, and the color strings they receive must not change.

CategoryColorDialogListener builds its MaterialDialog from ColorPalette.primaryColors() with allowCustomArgb = true, and passes no initial selection to colorChooser. The chooser therefore has no way to know which color is in use on the screen. The class cannot tell it either: a chosen color goes straight to setSelectedColor, which is abstract, and the base class keeps nothing. This hurts most with custom ARGB values, because a color the user mixed by hand is hard to find a second time.

The colorChooser extension already accepts an initialSelection argument, an optional ARGB int, so the dialog side is only a matter of passing the right value. What is missing is a source for that value. I keep the last chosen color in a private nullable Int on the activity, and route both listeners through one small private method that records the int and then calls setSelectedColor with the same string as today. Having one method for both paths means that neither can forget to record its color.

I could remember the string instead and parse it when the dialog opens, since setSelectedColor already takes strings. I decide against that because the dialog's string comes from ColorUtils.toHex, and I would have to confirm that Color.parseColor accepts every form it returns. The dialog callback already receives the int, so storing it directly avoids the round trip. Only the fixed buttons need parsing, and their strings are six-digit literals, which parseColor accepts and turns into fully opaque colors.

Remembering taps does not help the first opening on a screen that starts with a color. The base class has no getter for the current color, and adding an abstract one would break every existing subclass. I therefore add an open method, initialDialogColor, that returns null by default. The edit screen can override it to return its stored color, and that override is a separate step in that subclass. Until it exists, the first opening there behaves as it does now. A color picked during the session takes precedence over this method, because the subclass's answer may still describe the color the screen started with.

Take the green button as an example. Tapping it gives the string "#5BE7C4", and today only that string reaches setSelectedColor; when the dialog is opened next, it gets no initial selection. With the change, setSelectedColor still receives "#5BE7C4", the activity also remembers 0xFF5BE7C4, and the dialog opens with that int as its initialSelection. If the user then confirms 0xFF102030 in the dialog, the subclass gets "#" plus the toHex result exactly as before, and the next opening starts from 0xFF102030.

There are a few edge cases. If nothing has been picked and the subclass supplies nothing, the value is null, which is also the default of initialSelection, so the dialog opens as it does today. Cancelling does not alter the remembered color, because recording happens only in the selection callback. A color that is not in primaryColors() probably cannot be highlighted in the grid, but it should still prefill the custom ARGB page, which allowCustomArgb keeps available. That is worth checking on a device, as is whether the select button stays disabled until the user changes something.

The remembered color lives only as long as the activity instance. I do not save it across recreation, because whether the subclass restores its own selection is a matter for the subclass, and a dialog that remembers a color the screen has dropped would be misleading. After recreation the dialog falls back to initialDialogColor, which is the right source at that point. The class comment also needs an update, since it speaks of both hooks and there is now a third, optional one.

A test should use a small concrete subclass that records the strings it receives. It should pin that the green button still delivers "#5BE7C4" and that the value used for the next dialog is then 0xFF5BE7C4. It should also pin the order of precedence: null with no pick and no override, the overridden value before any pick, and the picked value afterwards. A last case should confirm that dismissing the dialog through the cancel button leaves the remembered color as it was.

@@ -2,11 +2,14 @@
  * Base class for the add and edit category screens. It wires the four fixed color buttons and a
  * custom color chooser to setSelectedColor, and plays a bounce animation on the tapped swatch. It
  * also adds an overflow popup whose checkbox saves the defaultCatName setting and calls
- * onDefaultCatNameToggled. Subclasses implement both hooks and must pass their binding to
- * bindCategoryInputLayout, or the color buttons do nothing.
+ * onDefaultCatNameToggled. Subclasses implement both abstract hooks and must pass their binding to
+ * bindCategoryInputLayout, or the color buttons do nothing. The chooser opens on the color picked
+ * last on this screen; before the first pick it opens on initialDialogColor, which subclasses may
+ * override.
  */
 package dalvivan.me.bookkeeping.ui.category
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +34,12 @@
      * cancels it.
      */
     private var animation: ScaleAnimation? = null
+
+    /**
+     * The ARGB color picked last on this screen, by a fixed button or through the dialog. Stays
+     * null until the first pick.
+     */
+    private var lastPickedColor: Int? = null
 
     override fun setupMenu(savedInstanceState: Bundle?) {
         // Each tap builds a fresh popup, so the checkbox state is read again from settings every
@@ -80,6 +89,19 @@
     abstract fun setSelectedColor(selectedColor: String)
     abstract fun onDefaultCatNameToggled(isChecked: Boolean)
 
+    /**
+     * The ARGB color the custom color dialog starts from while nothing has been picked on this
+     * screen yet. Screens that open with an existing color can return it here; null means no
+     * starting color.
+     */
+    protected open fun initialDialogColor(): Int? = null
+
+    // Every pick goes through here, so the dialog can start from it the next time it opens.
+    private fun pickColor(hex: String, argb: Int) {
+        lastPickedColor = argb
+        setSelectedColor(hex)
+    }
+
     private class ColorClickListener(
             private val index: Int,
             private val activity: BaseAddEditCategoryActivity<*>
@@ -95,7 +117,7 @@
                 3 -> "#5BE7C4"
                 else -> throw NullPointerException()
             }
-            activity.setSelectedColor(selectedColor)
+            activity.pickColor(selectedColor, Color.parseColor(selectedColor))
             // Relies on the click framework always passing the clicked view; a null would throw
             // here.
             activity.playBounceAnimation(v!!)
@@ -109,10 +131,17 @@
             // The chosen ARGB int is turned into "#" plus ColorUtils.toHex, the same string form
             // the fixed buttons send. Binding the dialog to fragmentHost's lifecycle ties the
             // dialog to that host.
+            // A color picked on this screen is newer than the one the subclass started with, so it
+            // takes precedence.
+            val startColor = activity.lastPickedColor ?: activity.initialDialogColor()
             val dialog = MaterialDialog(activity.fragmentHost)
                     .title(R.string.category_edit_color_diy)
-                    .colorChooser(ColorPalette.primaryColors(), allowCustomArgb = true) { _, color ->
-                        activity.setSelectedColor("#${ColorUtils.toHex(color)}")
+                    .colorChooser(
+                            ColorPalette.primaryColors(),
+                            initialSelection = startColor,
+                            allowCustomArgb = true
+                    ) { _, color ->
+                        activity.pickColor("#${ColorUtils.toHex(color)}", color)
                     }
                     .negativeButton(R.string.cancel)
                     .positiveButton(R.string.select)
